On the live height measure screen the angle never sits still. Every accelerometer reading becomes the stored angle on its own, so ordinary hand tremor makes the value hop by a degree or two while the user is trying to line up a target, and whatever jitter is present at that instant ends up in the measurement.

Please steady the live angle for both the downward and the upward measurement. A deliberate, large tilt must still register at once, and returning to the screen must start from the phone's current position, not an old one. The angle scale and its 0 to 90 limits stay as they are.

The sensor callback takes `it.values[1]`, runs it through a linear formula, clamps the result to 0..90 and drops the fraction. That whole number goes straight into `viewModel.downAngle` or `viewModel.upAngle`, depending on `isMeasuringUp`. Nothing links one reading to the next, so the stored angle is only as calm as the latest raw accelerometer sample, and an accelerometer picks up hand movement as well as gravity.

The formula makes this easy to quantify. One unit of y is about 57.3 after `toDegrees`, and multiplying by 90/560 turns that into roughly 9.2 degrees of angle, so the angle is about 95 minus 9.2 times y. A wobble of 0.3 in y is therefore almost three degrees. Suppose the readings alternate 5.0, 5.3, 5.0, 5.3. The present lines compute about 48.96 and 46.20 and store 48, 46, 48, 46. The phone is effectively still, yet the number keeps moving.

I want each reading blended into a running value before it is converted. With a factor of 0.2 the same four readings give steadied values of 5.0, 5.06, 5.048 and 5.0984, and all four become 48. If the alternation goes on, the running value ends up swinging between about 5.13 and 5.17, which is 47 at both ends. The result sits near the middle of the wobble and no longer jumps between its extremes.

Blending alone has a cost: it lags. After a step of 1.0 in y, ten readings later about a tenth of the step is still missing, which is around one degree. For a big swing of the phone that trailing would feel wrong, and the user might store an angle that has not caught up. So a reading more than 1.5 away from the running value, close to 14 degrees, is taken as it is. Going from 5.0 to 8.0 gives 21 on the first reading after the jump, exactly as today. The comparison is strict, so a difference of exactly 1.5 is still blended.

There are other ways to do this. Registering the platform's gravity sensor in place of `Sensor.TYPE_ACCELEROMETER` would give a filtered signal for free, but not every phone offers that sensor, and I would have to check how `SensorHelper` behaves when it is missing. Averaging a window of samples needs a buffer and has the same lag question. Smoothing the finished whole angle is worse, because the fraction is already gone by then and the clamp has hidden how far past the limits the reading is. Filtering y before the conversion avoids all three problems.

One running value is enough for both directions. It describes how the phone is held, not which of the two angles is being recorded, and the phone does not move just because `isMeasuringUp` flips. Keeping two values would actually hurt, since the one for the idle direction would go stale and then drag the first readings after a switch. With a shared value, the first up angle after a switch continues from the current tilt.

Leaving and coming back is different. The listener is registered again in `onResume`, and the phone may have been put in a pocket in between. If the old running value survived, a new reading within 1.5 of it would be pulled towards a position that no longer means anything. I clear the value in `onResume` before registering, so the first reading after every return passes through untouched and yields the same angle it does now. Clearing it there also means that a callback arriving late around a pause cannot leave something behind.

The two branches hold identical copies of the conversion. Since both now need the steadied value, I compute the angle once ahead of the branch and give the formula a single private home, along with the comment that explains its numbers. The formula itself does not change: the same 560 and 5, the same clamp, the same truncation. The log lines keep printing the raw y next to the stored angle, so during a wobble the two no longer correspond exactly. I find that useful, because it shows what the filter is doing.

Two limits remain and I accept them. Truncation still means that a running value hovering right at a whole-degree boundary can flip between neighbours, only with much smaller swings behind it. And a slow, continuous tilt trails by about four readings' worth of movement: at 0.05 per reading that is 0.2 in y, a little under two degrees, and it closes once the phone stops. Both constants are judgement calls that should be tried on a real phone, since the delay in time depends on the sampling rate the helper probably sets.

A test should feed the callback known y values. I would pin the alternating sequence above to four 48s, the jump from 5.0 to 8.0 to an immediate 21, and the first reading after a resume to its unfiltered angle. The extremes still matter too: y of 0 as a first reading must give 90, and a large y such as 11 must give 0. Running the same sequence with `isMeasuringUp` false and then true should give equal numbers in the respective properties, with the other one left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the live height measure screen. It binds the view model and itself to the layout, asks for
  * the user's height first when the view model has none, adds a guide button to the top bar and
- * starts the camera preview. While resumed, it turns each accelerometer y reading into a whole
- * angle, stored as the down or up angle depending on the view model's measuring direction. onPause
- * unregisters the helper's sensor listener, and onResume registers one again.
+ * starts the camera preview. While resumed, it steadies each accelerometer y reading against the
+ * earlier ones and turns the result into a whole angle, stored as the down or up angle depending
+ * on the view model's measuring direction. onPause unregisters the helper's sensor listener, and
+ * onResume registers one again and starts the steadying afresh.
  */
 package com.ralveza.ceju.module.measure.height
 
@@ -31,9 +32,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Share of a new reading that goes into the steadied one; lower is calmer but slower. */
+        private const val STEADY_FACTOR = 0.2
+
+        /**
+         * Distance from the steadied reading, in m/s^2, beyond which a new reading counts as a
+         * deliberate tilt and is taken as it is. It equals about 14 degrees of angle.
+         */
+        private const val TILT_THRESHOLD = 1.5
     }
 
     var angle = INITIAL_STATE.toDouble()
+
+    // Steadied accelerometer y reading, null until the first reading after a resume.
+    private var steadyY: Double? = null
 
     override val viewModel: HeightMeasureViewModel by viewModel()
 
@@ -94,6 +107,29 @@
         bindDialog(HeightInputDialogConfigurator(this)).show(requireActivity())
     }
 
+    /** Blends a new y reading into the steadied one, or jumps to it when the phone really tilts. */
+    private fun steady(y: Double): Double {
+        val previous = steadyY
+        val next = if (previous == null || Math.abs(y - previous) > TILT_THRESHOLD) {
+            y
+        } else {
+            previous + STEADY_FACTOR * (y - previous)
+        }
+        steadyY = next
+        return next
+    }
+
+    /** Maps a y reading to a whole angle clamped to 0..90. */
+    private fun toAngle(y: Double): Int {
+        // The reading goes through toDegrees first and is then scaled so that 560 maps to 5. For
+        // example, 280 gives (560-280)*90/560+5 = 50, 0 gives 95 and is cut to 90, and 600 gives
+        // about -1.4 and is raised to 0. toInt then drops the fraction.
+        return Math.min(
+            90.0,
+            Math.max(0.0, (560.0 - Math.toDegrees(y)) * 90 / 560.0 + 5)
+        ).toInt()
+    }
+
     override fun onPause() {
         super.onPause()
         // Does nothing when the helper has no sensor manager.
@@ -102,34 +138,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have moved while the screen was away, so the old tilt no longer counts.
+        steadyY = null
 
         SensorHelper.registerListener(requireContext(), Sensor.TYPE_ACCELEROMETER) {
             val y = it.values[1]
+            // Both directions share the steadied reading, as it follows the phone's own tilt.
+            val steadyAngle = toAngle(steady(y.toDouble()))
 
-            // Map the sensor's y reading to an angle clamped to 0..90
             if (viewModel.isMeasuringUp.value == false) {
-                // The reading goes through toDegrees first and is then scaled so that 560 maps to
-                // 5. For example, 280 gives (560-280)*90/560+5 = 50, 0 gives 95 and is cut to 90,
-                // and 600 gives about -1.4 and is raised to 0. toInt then drops the fraction.
-                viewModel.downAngle = Math.min(
-                    90.0,
-                    Math.max(
-                        0.0,
-                        (560.0 - Math.toDegrees(y.toDouble())) * 90 / 560.0 + 5
-                    )
-                ).toInt()
+                viewModel.downAngle = steadyAngle
 
                 LogUtil.log("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
             } else {
                 // A null isMeasuringUp fails the == false test, so it also lands here and sets the
                 // up angle.
-                viewModel.upAngle = Math.min(
-                    90.0,
-                    Math.max(
-                        0.0,
-                        (560.0 - Math.toDegrees(y.toDouble())) * 90 / 560.0 + 5
-                    )
-                ).toInt()
+                viewModel.upAngle = steadyAngle
 
                 LogUtil.log("sensor y:${Math.toDegrees(y.toDouble())}, upAngle:${viewModel.upAngle}")
             }
